Calling `setViewPagerAdapter` on this course view more than once stacks another indicator binding on the pager each time. After that, every swipe and scroll frame reaches the tab indicator once per earlier call. Likewise, `setViewPagerItemChangeListener` keeps every listener it was ever given, so an old listener still gets page events after a newer one is set.

Both setters should replace what they attached before, so that re-filling the pager or changing the listener leaves exactly one indicator binding and one caller listener.

The view holds a `MagicIndicator` and a `ViewPager`. `setViewPagerAdapter` builds a new `HomeVideoAdapter`, sets it on the pager and builds a navigator from `tabList`. It then calls `ViewPagerHelper.bind(tabLayout, viewPager)`, which, as the existing comment says, forwards the pager's scroll and selection events to the indicator. That forwarding works by registering a page change listener on the pager. The helper keeps no handle to that listener and offers no way to remove it. A second call to `setViewPagerAdapter` therefore registers a second forwarder on the same pager for the same indicator, and nothing ever takes the first one off.

The effect grows with each call. After two calls, one swipe to page 2 delivers `onPageSelected(2)` to the indicator twice, and every scroll frame delivers `onPageScrolled` twice. The navigator ends up animating from duplicate, interleaved events. With the present lines, three calls mean three deliveries of each event. After the change, the same three calls mean one delivery each, because only one forwarding listener is ever attached.

`setViewPagerItemChangeListener` has the same flaw, and its own comment admits it: it adds rather than replaces, so repeated calls stack listeners. A method named "set" reads as replacing. A caller that swaps in listener B after listener A today still has A reacting to every page change. For A then B and a swipe to page 1, the present code runs both A and B. The new code runs only B. The course play screen calls it once with an anonymous listener, and that case behaves exactly as before: one listener is added and it receives every event.

For the indicator, I do the forwarding inside the class instead of calling `ViewPagerHelper.bind`. I create one `ViewPager.OnPageChangeListener` in `init`. It passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight through to `tabLayout`, which is the same forwarding the helper performs. Because the class now owns the listener instance, `setViewPagerAdapter` can call `viewPager.removeOnPageChangeListener(indicatorListener)` and then add it back. Removing a listener that was never added is a no-op on `ViewPager`, so the first call behaves just like a plain add. Once that import's only use is gone, the `ViewPagerHelper` import goes too.

The binding still happens in `setViewPagerAdapter`, after `tabLayout.setNavigator(...)`, and not once in `init`. I keep that timing so the indicator only starts getting pager events once it has a navigator, as it does today. Attaching it in `init` would mean scroll events could reach the indicator before any navigator exists. Whether the indicator tolerates that would still have to be checked, and keeping the old order avoids the question.

One alternative would be to skip binding when a flag says it has been done already. Remove-then-add is simpler and equally correct, and it needs no extra state beyond the listener itself. On every call after the first, it moves the forwarder to the end of the pager's listener list. That ordering does not matter to the indicator. Rebuilding the navigator each time is still right, because `tabList` may differ between calls, and the fresh navigator has to receive events from then on. The single forwarding listener calls `tabLayout` directly, so it always reaches whatever navigator is currently set.

For the caller's listener, I keep the last one in a field. Each call removes the stored listener from the pager, stores the new one, and adds it. I also accept `null` as meaning "no listener" rather than adding `null` to the pager. `ViewPager` skips a `null` entry when it dispatches page events, so today passing `null` only adds an entry that never does anything. Treating it as a way to detach the current listener only adds a meaning that did not work before. The comment that describes the stacking becomes false and is rewritten. The class header also gains a sentence saying both setters may be called again and replace what they attached.

The four-argument overload needs no change of its own. It delegates to `setViewPagerAdapter`, so it picks up the single binding, and then it still calls `setCurrentItem(1)` when asked. Since the forwarder is attached before that call, the indicator still follows the jump to the second page exactly once.

Some edge cases are worth a thought. If `setViewPagerItemChangeListener` runs before `setViewPagerAdapter`, the caller's listener is on the pager first, and the indicator forwarder joins after it. That is also how it works today, since nothing in the adapter setter touches the caller's listener. Passing the same listener twice removes it and adds it once, so it is called once per event instead of twice. The adapter itself is still rebuilt on every call, as before. Whether fragments cached by the fragment manager survive that rebuild depends on `HomeVideoAdapter` and lies outside this change.

A test should pin down several cases. One: calling `setViewPagerAdapter` twice with three tabs and then calling `viewPager.setCurrentItem(2)` gives exactly one `onPageSelected(2)` on a spy navigator. Two: setting listener A and then listener B, followed by a page change, invokes B once and A not at all. Three: passing `null` after A leaves no caller listener. Four: the four-argument form with `true` still lands on index 1, with the indicator told once.

@@ -2,7 +2,8 @@
  * A relative layout that holds a tab indicator linked to a view pager, and lets a caller fill the
  * pager with fragments and tab titles. Every constructor runs init, so both child views exist
  * before any setter is called. setViewPagerAdapter must run before pages show, and its
- * four-argument form can then open the second page.
+ * four-argument form can then open the second page. Both setters may be called again; each call
+ * replaces what the previous one attached to the pager instead of stacking another listener.
  */
 package com.pritelix.mevideos.app.module.course.view;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class CustomeCourseView extends RelativeLayout {
 
@@ -30,6 +30,10 @@
     private MagicIndicator tabLayout;
     private Context contexts;
     private HomeVideoAdapter myFragmentAdapter;
+    // Forwards pager events to the indicator; kept so it can be detached before binding again.
+    private ViewPager.OnPageChangeListener indicatorListener;
+    // The caller's listener from setViewPagerItemChangeListener, replaced on every call.
+    private ViewPager.OnPageChangeListener itemChangeListener;
 
     public CustomeCourseView(Context context) {
         super(context);
@@ -48,13 +52,30 @@
 
     /**
      * Inflates the layout into this view itself and then looks up both children; the context is
-     * kept so the indicator navigator can be built later.
+     * kept so the indicator navigator can be built later. The listener that feeds the indicator is
+     * created here once, so every later binding reuses the same instance.
      */
     public void init(Context contexts) {
         this.contexts = contexts;
         View.inflate(contexts, R.layout.course_buttomview, this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        indicatorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabLayout.onPageScrollStateChanged(state);
+            }
+        };
     }
 
 
@@ -69,8 +90,10 @@
         // The navigator is built from the same tabList that was handed to the adapter.
         tabLayout.setNavigator(HomeIndecatorUtils.get().setCommonIndicator(contexts, tabList, viewPager));
         // Binding forwards the pager's scroll and selection events to the indicator, so the
-        // highlighted tab follows swipes.
-        ViewPagerHelper.bind(tabLayout, viewPager);
+        // highlighted tab follows swipes. The same listener is detached first, so calling this
+        // method again leaves exactly one binding instead of one per call.
+        viewPager.removeOnPageChangeListener(indicatorListener);
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     /**
@@ -86,8 +109,15 @@
     }
 
     public void setViewPagerItemChangeListener(ViewPager.OnPageChangeListener mListener) {
-        // This adds a listener rather than replacing one, so repeated calls stack listeners.
-        viewPager.addOnPageChangeListener(mListener);
+        // Replaces the listener from the previous call instead of stacking another one; null
+        // simply detaches the current listener.
+        if (itemChangeListener != null) {
+            viewPager.removeOnPageChangeListener(itemChangeListener);
+        }
+        itemChangeListener = mListener;
+        if (mListener != null) {
+            viewPager.addOnPageChangeListener(mListener);
+        }
     }
 
 }
